The strategy page lists its selected stocks only in the order the server sends them. A strategy can run to several pages, so finding the strongest or weakest movers means scrolling and comparing by eye. Let the reader tap a line above the list to switch between the default order, change from high to low and change from low to high. The line should say which order is active. The choice should hold through refresh and through later pages while the page stays open. Stocks without a numeric change go last. The page still opens in the default order, and other lists stay as they are.

The success callback has two ways to put rows on screen. When presenter.isFirst() is true it hands bean.getList() to setNewData, which replaces everything; otherwise it hands the list to addData, which appends. Neither path looks at what the rows contain, so the order on screen is simply the order in which rows and pages arrive.

That is a sensible opening order, but it is the only one. A reader who wants to know which picks are doing best has to compare change values by eye, and the comparison starts again each time another page is appended below. The rows are already in memory, so reordering them needs no further request to the server.

The first question is where the ordering should live. The adapter is tempting, but TacticsHistoryListActivity builds the same TacticsDetailListAdapter with type 1 and JDCLDetailsActivity builds it with type 0. Sorting by change inside it would put a history grouped by date at risk and add state those pages never asked for. I keep the order in this activity and leave the adapter class alone.

The second question is how the reader picks an order. The "more" menu goes through PopDataMore and its listener, so a new entry there means changing a shared popup. A line placed above the rows needs nothing outside this class: the adapter library already supports header views through addHeaderView. I build a plain TextView, pad it with the c15 and c10 dimensions the page already uses, and attach it right after the adapter is created with type 0. That type keeps the date row hidden, so the extra header position has no date comparison to disturb on this page.

One tap moves to the next of three states: default, high to low, low to high, and then back to default. The label always names the active state, which matters because a sorted list is hard to tell apart from an unsorted one at a glance. The labels are Chinese text held in the class. They probably belong in the string resources eventually, but keeping them here confines the work to this file.

Going back to the default order is the part that forces some bookkeeping. Once rows are sorted in place, the server's order is gone. So I keep loadedRows, a separate list holding every row in the order received. It is cleared when a first page arrives and extended by each page after that. A reordered list is always derived from it and never the other way round.

That separation has one trap. setNewData keeps the list it is given, and addData then appends to that same list. If I passed loadedRows itself to the adapter, the next page would be added once by my own bookkeeping and once more by addData, and the rows would appear twice. sortedRows therefore always returns a fresh ArrayList, even for the default order.

Comparing values needs numbers, while the change value is probably display text with a sign and a percent mark; the exact format from the server still has to be checked. parseChange drops the percent and plus signs, trims the rest and parses it as a double. Anything that does not parse becomes null. The comparator handles null before it considers direction, so a suspended stock shown as "--" sits at the bottom both ways instead of posing as the smallest value.

Take a first page whose changes read "+1.25%", "-0.80%", "--" and "+3.10%". Today the rows appear in exactly that sequence, and there is no way to alter it. With the new lines the page still opens that way. After one tap the sequence is "+3.10%", "+1.25%", "-0.80%", "--", and after a second tap it is "-0.80%", "+1.25%", "+3.10%", "--". A third tap brings back the sequence as received.

Now suppose high to low is active and a second page brings "+2.00%" and "-4.00%". Appending would leave "+2.00%" beneath "--", which contradicts the label. So when an order is chosen, the callback rebuilds the whole list from loadedRows and shows "+3.10%", "+2.00%", "+1.25%", "-0.80%", "-4.00%", "--". In the default order the same page still goes through addData and lands at the end, as it does now.

The sort only covers what has been loaded. If a stronger stock sits on a page the reader has not reached, it turns up in its place when that page arrives. Fetching every page up front would give a complete ranking immediately, but it turns one tap into an unknown number of requests, and I don't think a small reading aid justifies that.

Refresh deserves a look as well. A refresh arrives as a first page, so loadedRows is cleared and refilled, and sortOrder is left alone; the fresh rows come up in the order the label already announces. I read isFirst() once into a local so that the clearing and the display decision cannot disagree. If a first page is empty, the library by default shows the empty view without the header, so no sort line floats above a "no data" message. The order is not saved when the activity is recreated, so a new instance starts from the default.

On the mechanics, I use Collections.sort rather than List.sort or the Comparator factory methods, because those depend on newer Android levels and I would have to check the minimum version first. The sort is stable, and descending is done by swapping the two arguments to Double.compare, so stocks with equal changes keep the server's relative order in both directions.

A test should pin down the four-row example in all three states, including the return to the received sequence. It should then load a second page in a sorted state and again after cycling back to default, checking each time that every row appears exactly once. Two rows with the same change should keep their relative order both ways. A refresh while sorted should keep the label and order but drop the old rows. Finally, a page opened and never tapped should show its rows exactly as they arrive.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,7 @@
 import com.dalterel.ztc.widget.MyToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,6 +123,20 @@
     private ShareController controller;
     private HomeFeaturesBean.ListBean thisBean;
     private boolean isAddHome = false;
+
+    /**
+     * Row orders in the sequence the sort line above the list cycles through.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private static final int SORT_COUNT = 3;
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Every loaded row in the order received, so the default order can be restored. Never handed
+     * to the adapter itself, which appends to the list it holds.
+     */
+    private final List<TacticsDetailBean.ListBean> loadedRows = new ArrayList<>();
     /**
      * Sent to HomeAppUtil.getMyAppData on create and again on every features, login or logout
      * event.
@@ -197,6 +213,8 @@
 
         // Type 0 keeps the per-date header row hidden in every item.
         detailListAdapter = new TacticsDetailListAdapter(0);
+        // The sort line scrolls with the rows as the adapter's header.
+        detailListAdapter.addHeaderView(createSortView());
         detailListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -375,6 +393,72 @@
 
     }
 
+    /**
+     * Builds the line above the list that names the active order; each tap moves to the next one.
+     */
+    private View createSortView() {
+        int horizontal = getResources().getDimensionPixelSize(R.dimen.c15);
+        int vertical = getResources().getDimensionPixelSize(R.dimen.c10);
+        TextView tv_Sort = new TextView(mActivity);
+        tv_Sort.setGravity(Gravity.END);
+        tv_Sort.setPadding(horizontal, vertical, horizontal, vertical);
+        tv_Sort.setTextSize(13);
+        tv_Sort.setText(getSortLabel());
+        tv_Sort.setOnClickListener(view -> {
+            sortOrder = (sortOrder + 1) % SORT_COUNT;
+            tv_Sort.setText(getSortLabel());
+            detailListAdapter.setNewData(sortedRows());
+        });
+        return tv_Sort;
+    }
+
+    private String getSortLabel() {
+        switch (sortOrder) {
+            case SORT_DESC:
+                return "涨跌幅排序：从高到低";
+            case SORT_ASC:
+                return "涨跌幅排序：从低到高";
+            default:
+                return "涨跌幅排序：默认";
+        }
+    }
+
+    /**
+     * Returns a new list of all loaded rows in the active order. Rows without a numeric change
+     * come last in both directions, and equal changes keep the order received.
+     */
+    private List<TacticsDetailBean.ListBean> sortedRows() {
+        List<TacticsDetailBean.ListBean> rows = new ArrayList<>(loadedRows);
+        if (sortOrder == SORT_DEFAULT) {
+            return rows;
+        }
+        Collections.sort(rows, (left, right) -> {
+            Double leftChange = parseChange(left.getChange());
+            Double rightChange = parseChange(right.getChange());
+            if (leftChange == null || rightChange == null) {
+                return (leftChange == null ? 1 : 0) - (rightChange == null ? 1 : 0);
+            }
+            return sortOrder == SORT_DESC
+                    ? Double.compare(rightChange, leftChange)
+                    : Double.compare(leftChange, rightChange);
+        });
+        return rows;
+    }
+
+    /**
+     * Reads "+1.25%" as 1.25; returns null for text that holds no number, such as "--".
+     */
+    private static Double parseChange(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(change.replace("%", "").replace("+", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Presenter callbacks; a field initializer, so it exists before onCreate and is handed to the
@@ -440,12 +524,23 @@
             }
             if (detailListAdapter != null) {
                 detailListAdapter.removeAllFooterView();
-                // The presenter's first-page flag decides between replacing the rows (initial load
-                // or refresh) and appending a page.
-                if (presenter.isFirst()) {
-                    detailListAdapter.setNewData(bean.getList());
+                List<TacticsDetailBean.ListBean> page = bean.getList();
+                boolean isFirst = presenter.isFirst();
+                if (isFirst) {
+                    loadedRows.clear();
+                }
+                if (page != null) {
+                    loadedRows.addAll(page);
+                }
+                // A chosen order spans all pages, so the whole list is rebuilt. In the default
+                // order the presenter's first-page flag decides between replacing the rows
+                // (initial load or refresh) and appending a page.
+                if (sortOrder != SORT_DEFAULT) {
+                    detailListAdapter.setNewData(sortedRows());
+                } else if (isFirst) {
+                    detailListAdapter.setNewData(page);
                 } else {
-                    detailListAdapter.addData(bean.getList());
+                    detailListAdapter.addData(page);
                 }
             }
         }
